The two sendMessage overloads of NewsPutDataResponse each work out the filler after the kindName field for themselves, with the same modulo expression repeated in the test and in the subtraction. The byte length of data is likewise spelled out again in the constructor and in every place that sends it. The client and server paths must put identical bytes on the wire, yet nothing but careful copying keeps them in step. Please have each of these two quantities defined once and used everywhere. The bytes sent, messageSize and the public methods must stay exactly as they are.

Both overloads write the kindName field at its fixed width, pad up to a clientIntSize boundary, then write change, the byte length of data and data itself. The padding rule is stated four times: each overload evaluates (headerSize + newsKindNameSize) % clientIntSize once in the if and again inside the block to get skipLength. The expression data.getBytes().length appears five times, once in the constructor's messageSize sum and twice in each overload.

None of this is wrong today; the weakness is that agreement rests on copies. If someone adjusts the padding in the TCPClient overload and misses the TCPServerConnection one, the two paths send different layouts for the same message, and the compiler says nothing. The length has the same exposure: the number announced before data, the number passed to writeString and the number counted in messageSize all have to match, and each is currently its own expression.

The most tempting answer is to fold the two overloads into one writing routine. I decide against it, because the connection arguments have different types, TCPClient and TCPServerConnection, and the overloads declare different exceptions: only the client one lists PeerDisconnectedException. Bridging that needs an adapter or a common interface, which is more machinery than a short write sequence deserves. What can be shared without touching the connection types is the arithmetic, so I give the skip length and the data length one private method each and leave the write order visible in both overloads.

I also consider storing both numbers in fields when the constructor runs. The header comment says the padding is recomputed rather than stored, and this is a serializable message with an explicit serialVersionUID, so extra fields would alter its serialized form for very little gain. Computing on demand keeps the state at the three values it has now. That header comment does need rewording, since the overloads no longer each carry the calculation, and the worked example about 30 bytes belongs with the method that now holds the rule.

Taking the example already in the comments, a header plus name field of 30 bytes with a clientIntSize of 4 gives a remainder of 2. The present lines enter the if, compute 4 - 2 and skip 2 bytes; the new method returns 2 and the overload skips 2 bytes. With a sum of 32 the remainder is 0, so the present lines skip nothing, and the new method returns 0. I keep a guard around writeSkip so that it is still not called at all in that case, because how it treats a zero length would have to be checked elsewhere.

For the data length, "abc" in an ASCII-compatible default charset gives 3 in the constructor, in the writeInt and in the writeString, before and after. An empty string gives 0 in all three, and it is still passed to writeString as it is now. In each overload I hold the length in a local, so the announced length and the length handed to writeString are visibly the same number. The charset remains the platform default, because naming one could change what goes over the wire.

The constructor can call the length method safely because data is assigned before messageSize is computed. A null data therefore still fails with a NullPointerException during construction, as the comment there says. One thing I deliberately leave alone is that the messageSize sum has no term for the filler bytes. Whether the receiving side expects that is a protocol question, and a tidy-up is no place to alter a size that a peer may read.

A test should pin the bytes rather than the helpers. It would send one message through each overload and check that the two outputs are equal, with the int for change starting on a clientIntSize boundary and the announced length matching the bytes of data that follow. Using both an empty and a multi-byte data value would cover the cases where character count and byte count could be confused. An assertion that messageSize equals the existing sum would guard the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends a news putData message made of a fixed-width kindName field, alignment padding, the change
  * value, the byte length of data, and then data itself. The constructor stores the three values
- * and sets messageSize. Each sendMessage overload recomputes the padding from headerSize and
- * newsKindNameSize rather than storing it, so the two overloads produce the same bytes.
+ * and sets messageSize. Both sendMessage overloads take the padding and the data length from the
+ * same private methods, which compute them on demand, so the two overloads produce the same bytes.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -38,7 +38,7 @@
 		
 		// Counts the header, the kindName field, two ints (change and the data length) and data's
 		// byte count; a null data throws NullPointerException here.
-		messageSize = headerSize + newsKindNameSize + clientIntSize*2 + data.getBytes().length;
+		messageSize = headerSize + newsKindNameSize + clientIntSize*2 + getDataByteLength();
 	}
 	
 	public String getKindName()
@@ -63,19 +63,17 @@
 		sendHeader(tcpClient);
 		writeString(tcpClient, kindName, newsKindNameSize);		//뉴스분야
 		
-		// Pads so change begins on a clientIntSize boundary. For example, if header plus name
-		// field total 30 bytes and clientIntSize is 4, then 30 % 4 is 2 and 2 filler bytes are
-		// written; nothing is written when the sum is already a multiple.
-		if((headerSize + newsKindNameSize) % clientIntSize != 0)	//skip size
+		int skipLength = getKindNameSkipLength();
+		if(skipLength != 0)	//skip size
 		{
-			int skipLength = clientIntSize - ((headerSize + newsKindNameSize) % clientIntSize);
 			writeSkip(tcpClient, skipLength);
 		}
 
+		int dataLength = getDataByteLength();
 		writeInt(tcpClient, change);
 		// The length comes before the data so the reader knows how many bytes to take.
-		writeInt(tcpClient, data.getBytes().length);		//데이터 길이
-		writeString(tcpClient, data, data.getBytes().length);	//데이터
+		writeInt(tcpClient, dataLength);		//데이터 길이
+		writeString(tcpClient, data, dataLength);	//데이터
 	}
 
 	/**
@@ -88,15 +86,35 @@
 		sendHeader(serverConnection);
 		writeString(serverConnection, kindName, newsKindNameSize);		//뉴스분야
 		
-		if((headerSize + newsKindNameSize) % clientIntSize != 0)	//skip size
+		int skipLength = getKindNameSkipLength();
+		if(skipLength != 0)	//skip size
 		{
-			int skipLength = clientIntSize - ((headerSize + newsKindNameSize) % clientIntSize);
 			writeSkip(serverConnection, skipLength);
 		}
 		
+		int dataLength = getDataByteLength();
 		writeInt(serverConnection, change);
-		writeInt(serverConnection, data.getBytes().length);		//데이터 길이
-		writeString(serverConnection, data, data.getBytes().length);	//데이터
+		writeInt(serverConnection, dataLength);		//데이터 길이
+		writeString(serverConnection, data, dataLength);	//데이터
+	}
+
+	/**
+	 * Returns the number of filler bytes that make change begin on a clientIntSize boundary. For
+	 * example, if header plus name field total 30 bytes and clientIntSize is 4, then 30 % 4 is 2
+	 * and the result is 2; it is 0 when the sum is already a multiple.
+	 */
+	private int getKindNameSkipLength()
+	{
+		int remainder = (headerSize + newsKindNameSize) % clientIntSize;
+		return remainder == 0 ? 0 : clientIntSize - remainder;
+	}
+
+	/**
+	 * Returns data's length in bytes, as counted in messageSize and sent ahead of data.
+	 */
+	private int getDataByteLength()
+	{
+		return data.getBytes().length;
 	}
 
 }
